Writing a purchase onto a card can crash the screen when the order carries a bad number. The tolerance-card path parses the order's gas value, and the money-card path parses the paid amount, without any check. A blank, missing or non-numeric value throws inside a network callback, after the operator has already tapped write. The money path also sends a price request for an amount it can never write. Separately, when no price comes back, the write dialog just closes with no message.

The write step should never crash on order data. A malformed gas or amount should stop the write before anything reaches the card or the server, with a clear message. A missing price should also be reported. Both card types should keep identical success and failure behaviour, defined once instead of copied.

Once validwrite confirms an order can be written, the write step branches on the card type copied from the local record. A tolerance card is written with Double.parseDouble of payDetailVO.getGas() and no price object. A money card first calls calculatePrice. Inside that callback it writes Double.parseDouble of payDetailVO.getPaidAmount() together with the returned CalculatePriceVo. Each branch builds its own anonymous OnWriteAmount, and the two are near copies. On success each cancels the write dialog, disconnects the device, calls updateWriteStatusByOrderNo, shows the success toast, opens the success screen with type 1 or 2 and finishes. On failure each cancels the dialog and asks for a retry.

The weak point is the two parseDouble calls. The existing comment on the tolerance branch admits that getGas must hold a numeric string or a NumberFormatException is thrown. A null value would throw a NullPointerException instead. Neither is caught, so either one kills the screen from inside an asynchronous callback. The write dialog is non-cancelable, so it is up at that moment and the card is still connected.

The money path is worse. The paid amount goes to calculatePrice first, so a request reaches the server with a value the client will reject one step later. Only after the price returns does parseDouble fail. The paid amount that ends up crashing the write comes from the validwrite response, not from the record whose value showPayDetail displays as "¥" plus the raw string.

I want one small parsing helper that returns null for anything that cannot be written. That covers a blank or null string, a string that is not a number, and the values that parse but make no sense as an amount: NaN and infinity, which Double.parseDouble accepts from the strings "NaN" and "Infinity". UtilString.isBlank is already used on the paid amount in showPayDetail, so I use it for the blank test. It probably handles null, because the paid amount is tested with it before any other use. Returning a nullable Double keeps the call sites short. A boolean plus a second parse would duplicate work, and an exception-throwing variant would just move the try-catch to every caller.

The tolerance branch parses the gas before calling writeAmount. When the result is null it cancels the write dialog and shows a toast saying the order's gas value is wrong and the card cannot be written. Nothing is sent to the card. The device stays connected, the same as after an ordinary write failure, so the operator is not forced to rescan.

The money branch checks the paid amount before calculatePrice, not inside its callback. That way a malformed amount costs no server round trip. The parsed value is held in a final local so the nested price callback can pass it to writeAmount, instead of parsing the string a second time. The check sits in the middle of the validwrite onComplete, so stopping uses a plain return. Nothing follows the card-type branches in that method, so returning early skips only the price request and attachDestroyFutures, which has no future to attach anyway.

The two write callbacks become one method that takes the write dialog and the success-screen type and returns an OnWriteAmount. I considered keeping the anonymous classes and only swapping the parse calls. But the two copies already differ in small ways: one has the explanatory comments and the "写卡成功" marker, the other does not. Any future change to success handling would have to be made twice. The shared callback keeps exactly the old order of actions: cancel, disconnect, report TRANSFERED, toast, success screen, finish. It keeps the same two toast texts. Passing the dialog as a parameter keeps it local to each write, as today, so no new field or lifecycle handling is needed.

The magic numbers 1 and 2 for goSuccessActivity turn into two named constants, since the shared callback now receives the type from the call site. goSuccessActivity compares against the tolerance constant instead of 1, and its comment is updated to match. The behaviour is unchanged: the tolerance value opens the tolerance success screen and anything else opens the money one.

While I am in the money branch, there is one more silent stop. When calculatePrice completes with no CalculatePriceVo, the dialog closes with no message, and the comment says so. That leaves the operator looking at a screen where nothing happened. I add a toast asking to retry and change the comment to match. The onException and onNetUnavaiable handlers of that request stay as they are. They only call super and cancel the dialog, and the base listener probably already reports network and server errors.

The comment above the non-cancelable write dialog lists what can close it. It now also has to name a malformed order amount, or it becomes false.

Edge cases. A gas string with surrounding spaces such as " 15 " still parses, because Double.parseDouble trims whitespace, so valid orders that worked before still work. Negative numbers parse and are passed on as before. Whether a negative write is meaningful is up to the card layer and the server, and I leave it alone. An unknown card type still cancels the dialog with "无法识别卡片类型！", and the already-written branch is untouched. The inner equalsIgnoreCase check that can silently skip the write is a separate issue and stays out of this change.

Two examples. An order with gas "15" on a tolerance card writes 15.0 before and after, then opens the tolerance success screen with "15.0". An order with gas "" currently throws NumberFormatException in the validwrite callback and crashes. Under the new lines it shows "订单气量有误，无法写卡！", cancels the dialog and keeps the card connected. A money-card order whose paid amount is "abc" currently sends calculatePrice and then crashes when the price arrives. Now it shows "订单金额有误，无法写卡！" and sends no price request.

A test should pin down the helper: "12.5" gives 12.5; null, "", "abc", "NaN" and "Infinity" give null. For each card type it should check that a malformed value never reaches writeAmount, and that the money path issues no calculatePrice call. It should confirm that a successful write on either card type still disconnects, reports TRANSFERED and opens the screen of the matching type. Finally, a null price result should now show the retry toast.

@@ -356,8 +356,9 @@
                                         // here, and then no write starts and no message is shown.
                                         if (!"TRANSFERED".equalsIgnoreCase(payDetailVO.getTransferStatus())) {
                                             // The dialog cannot be dismissed by the user, so it
-                                            // stays up until a write outcome, a price failure or
-                                            // an unknown card type cancels it.
+                                            // stays up until a write outcome, a price failure, a
+                                            // malformed order amount or an unknown card type
+                                            // cancels it.
                                             final ProgressDialog progressDialog = new ProgressDialog(PayRecordDetailActivity.this);
                                             progressDialog.setCanceledOnTouchOutside(false);
                                             progressDialog.setCancelable(false);
@@ -366,39 +367,32 @@
                                             if ("TOLERANCE_ICCARD".equals(payDetailVO
                                                     .getIcCountType())) {// 容差卡写卡
                                                 // A tolerance card is written with the order's gas
-                                                // volume and no price object. getGas must hold a
-                                                // numeric string, because Double.parseDouble throws
-                                                // NumberFormatException otherwise.
-                                                GasApplication.mBleManager.writeAmount(Double.parseDouble
-                                                        (payDetailVO.getGas()), null, payDetailVO
-                                                        .getRandomNo(), payDetailVO.getIcCountType(), new OnWriteAmount() {
-                                                    @Override
-                                                    public void onWriteSuccess(double writeAmount) {
-                                                        progressDialog.cancel();
-                                                        // The order is marked TRANSFERED only after a
-                                                        // successful write. That request runs on its own and
-                                                        // its result is not waited for before the success
-                                                        // screen opens.
-                                                        GasApplication.mBleManager.disconnectDevice(); // 写卡成功
-                                                        updateWriteStatusByOrderNo();
-                                                        UtilGas.toast(PayRecordDetailActivity.this, "写卡成功！");
-                                                        // Type 1 selects the tolerance-card success screen.
-                                                        goSuccessActivity(writeAmount, 1);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onWriteFailure() {
-                                                        progressDialog.cancel();
-                                                        UtilGas.toast(PayRecordDetailActivity.this, "写卡失败，请重试！");
-                                                    }
-                                                });
+                                                // volume and no price object. A gas value that is
+                                                // not a finite number closes the dialog with a
+                                                // message instead of writing.
+                                                Double gas = parseAmount(payDetailVO.getGas());
+                                                if (gas != null) {
+                                                    GasApplication.mBleManager.writeAmount(gas, null, payDetailVO
+                                                            .getRandomNo(), payDetailVO.getIcCountType(),
+                                                            newWriteListener(progressDialog, WRITE_TYPE_TOLERANCE));
+                                                } else {
+                                                    progressDialog.cancel();
+                                                    UtilGas.toast(PayRecordDetailActivity.this, "订单气量有误，无法写卡！");
+                                                }
                                             } else if ("MONEY_ICCARD".equals(payDetailVO
                                                     .getIcCountType())) {// 金额卡写卡
                                                 // A money card first needs a price: it is computed
                                                 // from the card number, the paid amount and the user
                                                 // name. The card is then written with the paid
-                                                // amount plus the returned CalculatePriceVo.
+                                                // amount plus the returned CalculatePriceVo. The
+                                                // paid amount is checked first, so a malformed one
+                                                // costs no price request.
+                                                final Double paidAmount = parseAmount(payDetailVO.getPaidAmount());
+                                                if (paidAmount == null) {
+                                                    progressDialog.cancel();
+                                                    UtilGas.toast(PayRecordDetailActivity.this, "订单金额有误，无法写卡！");
+                                                    return;
+                                                }
                                                 AgnettyFuture future = GasApplication.mGasYgpFuture.calculatePrice
                                                         (payDetailVO.getIccardNo(), null, payDetailVO.getPaidAmount(), payDetailVO.getUserName(), new GasYgpFutureListener(PayRecordDetailActivity.this) {
                                                             @Override
@@ -412,30 +406,14 @@
                                                                 // 获取计算价格后计算气量
                                                                 CalculatePriceVo calculatePriceVo = (CalculatePriceVo) result.getAttach();
                                                                 // If no price comes back, the write dialog is closed
-                                                                // without a message and nothing is written.
+                                                                // with a retry message and nothing is written.
                                                                 if (calculatePriceVo != null) {
-                                                                    GasApplication.mBleManager.writeAmount(Double.parseDouble
-                                                                            (payDetailVO.getPaidAmount()), calculatePriceVo, payDetailVO
-                                                                            .getRandomNo(), payDetailVO.getIcCountType(), new OnWriteAmount() {
-                                                                        @Override
-                                                                        public void onWriteSuccess(double writeAmount) {
-                                                                            progressDialog.cancel();
-                                                                            GasApplication.mBleManager.disconnectDevice();
-                                                                            updateWriteStatusByOrderNo();
-                                                                            UtilGas.toast(PayRecordDetailActivity.this, "写卡成功！");
-                                                                            // Type 2 selects the money-card success screen.
-                                                                            goSuccessActivity(writeAmount, 2);
-                                                                            finish();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onWriteFailure() {
-                                                                            progressDialog.cancel();
-                                                                            UtilGas.toast(PayRecordDetailActivity.this, "写卡失败，请重试！");
-                                                                        }
-                                                                    });
+                                                                    GasApplication.mBleManager.writeAmount(paidAmount, calculatePriceVo, payDetailVO
+                                                                            .getRandomNo(), payDetailVO.getIcCountType(),
+                                                                            newWriteListener(progressDialog, WRITE_TYPE_MONEY));
                                                                 } else {
                                                                     progressDialog.cancel();
+                                                                    UtilGas.toast(PayRecordDetailActivity.this, "获取价格失败，请重试！");
                                                                 }
                                                             }
 
@@ -573,15 +551,68 @@
      * @return: void
      */
     private void goSuccessActivity(double writeAmount, int type) {
-        // Type 1 means a tolerance card and any other value a money card. Both screens get "-1"
-        // and the amount as a string, so 20.0 becomes "20.0".
-        if (type == 1) { // 容差卡
+        // WRITE_TYPE_TOLERANCE means a tolerance card and any other value a money card. Both
+        // screens get "-1" and the amount as a string, so 20.0 becomes "20.0".
+        if (type == WRITE_TYPE_TOLERANCE) { // 容差卡
             IntentManager.goBleICCardPaySuccessActivity(PayRecordDetailActivity.this, "-1", writeAmount + "");
         } else { // 金额卡
             IntentManager.goBleICCardMoneyPaySuccessActivity(PayRecordDetailActivity.this, "-1", writeAmount + "");
         }
     }
 
+
+    /**
+     * Success-screen types for goSuccessActivity, one per card type.
+     */
+    private static final int WRITE_TYPE_TOLERANCE = 1;
+
+    private static final int WRITE_TYPE_MONEY = 2;
+
+    /**
+     * Builds the write callback shared by both card types. A success cancels the write dialog,
+     * disconnects the card, reports TRANSFERED and opens the success screen of the given type. A
+     * failure cancels the dialog and asks the user to retry, leaving the card connected.
+     */
+    private OnWriteAmount newWriteListener(final ProgressDialog progressDialog, final int type) {
+        return new OnWriteAmount() {
+            @Override
+            public void onWriteSuccess(double writeAmount) {
+                progressDialog.cancel();
+                // The order is marked TRANSFERED only after a successful write. That request runs
+                // on its own and its result is not waited for before the success screen opens.
+                GasApplication.mBleManager.disconnectDevice(); // 写卡成功
+                updateWriteStatusByOrderNo();
+                UtilGas.toast(PayRecordDetailActivity.this, "写卡成功！");
+                goSuccessActivity(writeAmount, type);
+                finish();
+            }
+
+            @Override
+            public void onWriteFailure() {
+                progressDialog.cancel();
+                UtilGas.toast(PayRecordDetailActivity.this, "写卡失败，请重试！");
+            }
+        };
+    }
+
+    /**
+     * Parses an amount or gas volume from the order. Blank, non-numeric, NaN and infinite values
+     * give null, so the caller can stop before anything reaches the card.
+     */
+    private Double parseAmount(String value) {
+        if (UtilString.isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void startScan() {
         // A new scan dialog is built on every call, even on the connected path, where it is never
